The logo test covers only one path: a single pick, one draw, then the setting switched off. It never checks that switching the logo setting back on paints the saved logo again, or that switching it off keeps the chosen index. It also never checks that a later pick replaces an earlier one, both in what the listener hears and in what gets painted. The root and submenu setup is written inline, so any further case would copy it. I want these cases covered, with the setup shared rather than pasted.

The single test method builds a FrameLayout holding a View with the photo_logo id and inflates submenu_logo into it. It then builds a LogoController on that root, attaches a listener that records every logo id into a list, calls initialize and clicks the photo_logo view. After checking that submenu_logo is visible, it selects item 3 in the logo_container SubMenuContainer. It asserts that the listener heard exactly "[3]" and that AppSettings.readLogoIndex returns 3. Finally it checks that drawLogo paints the centre of the computed rect with the centre pixel of macaron_logo_3, leaves pixel (100, 100) transparent, and paints nothing once key_settings_logo is set to false.

That last step ends the test in the disabled state. Nothing checks that turning the setting back on restores the logo. Nothing checks that the stored index survives the toggle either. A drawLogo that cleared or reset the saved index when the logo was disabled would pass today, and so would one that latched the disabled state. Both matter to a user who switches the watermark off and on in settings and expects their earlier choice back.

The second gap is repeated choice. The test makes a single selection, so it cannot tell "the listener fires on every pick and the last one wins" apart from "only the first pick is stored". It also cannot catch drawLogo painting a cached or first-chosen logo instead of the current one. A second test that picks item 2 and then item 3 pins all three: the listener list reads "[2, 3]", readLogoIndex returns 3, and the painted centre pixel matches macaron_logo_3. I compare against logo 3 on purpose. That is the drawable the existing test already decodes, so the new case depends on no resource the file does not already use. I start with 2 rather than 1 because 1 is the likelier default. If the controller skips notifying on a pick that matches the current selection, a first pick of 1 could be swallowed and the expected list would be wrong for a reason unrelated to what I am testing.

For the toggle case, I extend the existing test after the disabled check rather than writing a third test. The rect, the decoded logo and the activity state are all in place there, and the sequence off, then on, is exactly what a user does. After setting the boolean to false, I assert that readLogoIndex is still 3. After setting it back to true, I draw onto a fresh 1000 × 1000 bitmap and assert that the pixel at rect.centerX(), rect.centerY() equals logo.getPixel(48, 16) again. The rect is new Rect(710, 877, 960, 960), so its centre is (835, 918). Under the current lines that pixel is checked for the logo colour on the first photo and as Color.TRANSPARENT on the plain bitmap, but never after re-enabling. Under the new lines the same coordinate on the re-enabled bitmap must carry the logo colour.

Both tests need the same scaffolding, so I move it into two static helpers. buildRoot creates the root with the photo_logo view and the inflated submenu, sets it as content and returns it. It keeps the comment about LogoController finding its views by id under the root, since that ordering constraint still holds. openLogoSubmenu builds the controller, registers the recording listener, initializes it, clicks photo_logo, asserts that the submenu is visible, and returns the change list. Keeping the visibility assertion inside the helper means every test that opens the submenu still proves it opened, so no check gets weaker. The helper finds photo_logo through root.findViewById rather than holding the local view, because the caller no longer has it. The controller local was never used after initialize, so dropping it from the test body loses nothing.

I considered asserting rects for other photo sizes or offset bounds. But getLogoRect's margin rule is only established for the 1000 × 1000 case in the existing comment, and I would be guessing at whether the 40 px margin is fixed or proportional. I leave that alone rather than invent expectations. Likewise I do not exercise selectItem with false, because its meaning is not visible from this test and a guessed expectation would only be noise.

Nothing outside the test class changes, and the existing assertions all stay. The transparent check at (100, 100) and the disabled check both remain as they are. The header comment currently says the test ends by turning the setting off and checking that nothing is painted. That will become false, so I update it to mention re-enabling and the second test.

The imports already cover everything used: Activity, Bitmap, BitmapFactory, Rect, View, FrameLayout, LayoutInflater, ArrayList and SubMenuContainer. The new test repeats the GraphicsMode-dependent pixel reads, and those are covered by the class-level NATIVE annotation. Each Robolectric test gets fresh shared preferences, so the second test does not inherit the disabled flag from the first.

@@ -2,7 +2,9 @@
  * Builds a root holding the photo_logo view and the inflated logo submenu, then opens the submenu
  * through a LogoController and picks logo 3. It follows that choice into the listener, the saved
  * settings and the pixels drawLogo paints onto a photo. It then turns the logo setting off and
- * checks that drawLogo paints nothing.
+ * checks that drawLogo paints nothing while the chosen index is kept, and back on to check that
+ * the same logo is painted again. A second test picks two logos in turn and checks that the
+ * listener hears both and that the later one is stored and drawn.
  */
 package jeeu.inc.sweetselfie.beautycamera.facecamera.makeup.livefilte.sticker.photoeditor.submenu;
 
@@ -36,26 +38,8 @@
     @Test
     public void chosenLogoIsStoredAndDrawnBottomRight() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        View photoLogo = new View(activity);
-        photoLogo.setId(R.id.photo_logo);
-        // LogoController finds photo_logo and the submenu views by id under the root, so both must
-        // be in place before it is built.
-        root.addView(photoLogo);
-        LayoutInflater.from(activity).inflate(R.layout.submenu_logo, root, true);
-        activity.setContentView(root);
-
-        LogoController controller = new LogoController(activity, root);
-        final ArrayList<Integer> changes = new ArrayList<>();
-        controller.setLogoChangedListener(new SubMenuListener.OnLogoChangedListener() {
-            @Override
-            public void onLogoChanged(int logoId) {
-                changes.add(logoId);
-            }
-        });
-        controller.initialize();
-        photoLogo.performClick();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.submenu_logo).getVisibility());
+        FrameLayout root = buildRoot(activity);
+        ArrayList<Integer> changes = openLogoSubmenu(activity, root);
 
         ((SubMenuContainer) root.findViewById(R.id.logo_container)).selectItem(3, true);
         assertEquals("[3]", changes.toString());
@@ -79,5 +63,58 @@
         Bitmap plain = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
         LogoController.drawLogo(activity, plain);
         assertEquals(Color.TRANSPARENT, plain.getPixel(rect.centerX(), rect.centerY()));
+        // Turning the logo off must not forget which logo was chosen.
+        assertEquals(3, AppSettings.readLogoIndex(activity));
+
+        AppSettings.setBoolean(activity, AppSettings.key_settings_logo, true);
+        Bitmap again = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
+        LogoController.drawLogo(activity, again);
+        assertEquals(logo.getPixel(48, 16), again.getPixel(rect.centerX(), rect.centerY()));
+    }
+
+    @Test
+    public void laterChoiceIsReportedStoredAndDrawn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = buildRoot(activity);
+        ArrayList<Integer> changes = openLogoSubmenu(activity, root);
+
+        SubMenuContainer container = (SubMenuContainer) root.findViewById(R.id.logo_container);
+        container.selectItem(2, true);
+        container.selectItem(3, true);
+        assertEquals("[2, 3]", changes.toString());
+        assertEquals(3, AppSettings.readLogoIndex(activity));
+
+        Bitmap photo = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
+        LogoController.drawLogo(activity, photo);
+        Bitmap logo = BitmapFactory.decodeResource(activity.getResources(), R.drawable.macaron_logo_3);
+        Rect rect = LogoController.getLogoRect(new Rect(0, 0, 1000, 1000), 96, 32);
+        assertEquals(logo.getPixel(48, 16), photo.getPixel(rect.centerX(), rect.centerY()));
+    }
+
+    private static FrameLayout buildRoot(Activity activity) {
+        FrameLayout root = new FrameLayout(activity);
+        View photoLogo = new View(activity);
+        photoLogo.setId(R.id.photo_logo);
+        // LogoController finds photo_logo and the submenu views by id under the root, so both must
+        // be in place before it is built.
+        root.addView(photoLogo);
+        LayoutInflater.from(activity).inflate(R.layout.submenu_logo, root, true);
+        activity.setContentView(root);
+        return root;
+    }
+
+    private static ArrayList<Integer> openLogoSubmenu(Activity activity, FrameLayout root) {
+        LogoController controller = new LogoController(activity, root);
+        final ArrayList<Integer> changes = new ArrayList<>();
+        controller.setLogoChangedListener(new SubMenuListener.OnLogoChangedListener() {
+            @Override
+            public void onLogoChanged(int logoId) {
+                changes.add(logoId);
+            }
+        });
+        controller.initialize();
+        root.findViewById(R.id.photo_logo).performClick();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.submenu_logo).getVisibility());
+        return changes;
     }
 }
